The punch-in tests cover a share that succeeds and a share that fails, but never one after the other on the same report. A student who cancels, or has no client installed, should still be able to share again and earn the punch coins once. Please cover that recovery, including how the label looks afterwards, so a failed attempt cannot quietly cost the reward.

The failure case ends right after the failed shares. It checks that no punch was posted, that the balance is 1280 + 15, and that the label in tv_sign_points still carries the strike-through flag. All of that is right, but it describes a resting point and says nothing about what the student can do next. The header comment has the same gap: it describes a successful share, a repeated share and a failed share, with no word on a failure followed by a success.

That gap matters because a screen could satisfy every one of those checks and still be broken. Suppose it kept some leftover state from the cancelled attempt and ignored later taps on rl_sign, or posted the punch but never cleared the strike-through. The failure case would still see 0 punches, 1295 coins and a struck label, and pass. The success case presumably starts from a fresh report, so it would not notice either. Only a sequence on one report exposes this.

I want a separate test rather than a longer failure case. The existing one has a name that promises nothing is claimed, and its final checks are about exactly that; carrying on to a successful share would make the name false and blur which half broke. The new test goes last, so the order of the existing ones is undisturbed. It goes through both kinds of failure, since a cancelled share and a missing client probably leave the screen by different paths, and then sets StubWeChat.installed back to true and errCode back to 0 before the third tap. Both have to be restored: with either one left over, the third tap would be one more failure.

In numbers, after the two failed taps the count is 0 and the balance is 1295, which is where the checks stop today. The new test confirms the 0 at that point, so the later count can only come from the third tap. After that tap it expects one punch and 1280 + 15 + 15, which is 1310. A screen that queued the earlier attempts and sent them late would show more than one punch, and one that stayed stuck would show 0 and 1295. The share row should name hw1001a, the label should read 打卡 +15, and its strike-through bit should be 0.

I leave the toast alone here, because the wording after a successful punch is a separate matter and this test is about the reward and the label. The header comment needs two touches: a sentence for the retry, and "Both tests" becomes "All tests", since there are now three starting from report(). The flags need no extra cleanup, as the header already says they are reset after each test. I expect the screen to pass as it stands, but that still has to be checked by running it.

@@ -2,8 +2,9 @@
  * Tests the punch-in on a finished homework's report, with WeChat replaced by StubWeChat. A share
  * that succeeds records a share row, posts one punch and adds the punch coins once. Sharing again
  * posts again but changes neither the balance nor the toast. A cancelled share, or one with no
- * client installed, posts nothing and leaves the label struck through. Both tests start from
- * report(), and the stub's static flags are reset after each test.
+ * client installed, posts nothing and leaves the label struck through. It can be tried again from
+ * the same report, and the share that then succeeds earns the coins as a first one would. All tests
+ * start from report(), and the stub's static flags are reset after each test.
  */
 package com.alvavan.xueba.homework;
 
@@ -96,4 +97,29 @@
             assertTrue((((TextView) app.find("tv_sign_points")).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         }
     }
+
+    @Test
+    public void aShareTriedAgainAfterFailingClaimsTheCoinsOnce() throws Exception {
+        try (AppDriver app = report()) {
+            StubWeChat.errCode = -2; // cancelled in WeChat
+            app.click("rl_sign");
+            StubWeChat.installed = false;
+            app.click("rl_sign");
+            // Nothing so far, so the punch counted below can only come from the third share.
+            assertEquals(0, punches(app));
+
+            // Both flags go back: either one left over would make the third share fail too.
+            StubWeChat.installed = true;
+            StubWeChat.errCode = 0;
+            app.click("rl_sign");
+            assertEquals("hw1001a", app.server.store().table("shares").getJSONObject(0).getString("reward_id"));
+            assertEquals(1, punches(app));
+            // The same sum as for a share that succeeds at once: the failures cost nothing.
+            assertEquals(1280 + 15 + 15, app.server.store().coins().balance(1001));
+            TextView sign = (TextView) app.find("tv_sign_points");
+            assertEquals("打卡 +15", sign.getText().toString());
+            // The strike-through that the failed shares left is gone.
+            assertEquals(0, sign.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
